The vault's video list appears in whatever order the folder listing happens to return, which follows no rule a user can rely on. With more than a handful of videos, finding one means scrolling through everything.

Please let the user choose the order: by name ignoring case, newest first by file date, or largest first. By name should be the default. Tapping the screen title should move to the next order, re-sort at once from the top, and show an icon for the active order. The choice should survive leaving the screen, and changing it must not request another ad.

The list is filled by a loop that walks `files` exactly as `listFiles` hands them over, and each accepted file is appended to `videoDatas` in that sequence. `listFiles` promises no order at all. The display order is therefore an accident of the file system, and nothing on the screen lets the user influence it.

Three orders cover the likely reasons for opening this screen: looking for a known name, looking for something recent, and looking for what takes up the most space. All three can be answered from the `File` objects already in hand, through `name`, `lastModified` and `length`. The video model needs no new field, and the adapter can go on receiving the same kind of list.

I want to sort the files before the loop rather than sort `videoDatas` afterwards. Sorting afterwards would mean turning each stored path back into a `File` to ask for its date or size. Sorting first keeps the body of the loop untouched, including its case-sensitive suffix check, so exactly the same files are listed as today. The cost is that a few files which get filtered out are sorted too, which hardly matters in a folder dedicated to vault videos.

Take a folder whose listing returns `c.mkv`, `b.mp4`, `A.mp4`, with file dates 200, 300 and 100 and sizes of 90, 10 and 40 MB. The present loop shows c, b, A because that is how they arrived. With the new code, name order gives A, b, c, newest first gives b, c, A, and largest first gives c, A, b. A plain string comparison of names would put every capital letter ahead of every small one, so `Zoo.mp4` would come before `apple.mp4`. That is why the name comparison ignores case.

Ties need a rule as well. Two clips can easily share a file date, for instance after being copied together, and falling back to the listing order would bring the accident back in. I sort by name first and then apply the date or size sort on top. Kotlin's sort is stable, so equal dates or sizes stay in name order. A date or length that cannot be read comes back as 0, which sends that file to the end instead of failing.

The date and size are read once per file and paired with it before sorting. Asking the file system inside the comparison would repeat the lookup many times. It could also give inconsistent answers if a file were still being written during the sort, and the library sort is allowed to throw in that situation. A snapshot of the values avoids both.

The control has to fit what the screen already offers. The title is bound and its text is set in `init`, so it can take a click without any layout work. Word labels for the orders would need translated strings, whereas the platform already ships menu icons for alphabetical order, recent history and sorting by size. Placing one of them at the end of the title keeps the title text as it is and shows the active order in any language. How large those icons look beside this particular title still has to be checked on a device, and so does whether the layout gives the title a drawable of its own, since setting these would replace it.

The tap must not simply run `videoList` again. After the scan that function requests a native ad and attaches the ad observer whenever there is at least one video, so cycling through three orders would ask for three more ads. I therefore split the scan into its own function, `readVault`, and let `videoList` call it before going on to the ad and empty-state handling. The tap calls `readVault` and then `setAdapter`, leaving the ad alone. A video added or removed by something else between opening and tapping is picked up by the rescan, although the switch between the ad container and the empty view still belongs to `videoList`.

Reusing `setAdapter` for the tap also gives the scroll behaviour I want. It creates a new adapter and a new `LinearLayoutManager`, so the list starts at the top in the new order, where the first entry is the one the user was after. It clears the shared `allVideoPath` list too, as any rebuild does. Its comment names `videoList` as the place that clears and refills `videoDatas`, and that has to name `readVault` once the scan moves.

Keeping the choice in a field alone would not be enough, because a new instance of the screen would start from the default again. The activity's own private preferences suit this, since the setting concerns no other screen. I store the name of the order rather than its position, so inserting another order later cannot change what a saved value means. A missing or unknown value resolves to name order, which is also what a first visit gets.

Nothing changes for the rest of the program. The folder list screen starts this activity with a plain intent and passes no order, so it gets the saved choice or the default. The vault adapter still receives this activity and an `ArrayList<AppLockVideoData>`, and its call to `refreshList` works as before. What users do notice is that the first visit now shows an alphabetical list, along with a title that carries an icon and reacts to taps.

A test should pin the three results for the folder above, plus two files with equal dates landing in name order under newest first. It should check that three taps return to name order and that a new instance of the screen comes up with the order chosen last. It should also save an unknown name and expect name order, and confirm that a tap triggers no call to `LoadNativeForVideo`. An empty vault deserves a tap as well: the list stays empty and only the icon moves on.

@@ -4,7 +4,8 @@
  * over that list and deletes the player folder; any exception in that sequence is swallowed. The
  * back arrow, system back and the add button all set id and call loadNextActivity, which opens the
  * next screen and finishes this one. A main-thread timer counts seconds from onCreate, and
- * onDestroy sends that count as an analytics event.
+ * onDestroy sends that count as an analytics event. The list is sorted by name, newest first or
+ * largest first; a tap on the title moves to the next order, which is remembered between visits.
  */
 package com.zennolix.applockermod.activity
 
@@ -47,6 +48,21 @@
     private val INTERVAL = 1000 // Interval in milliseconds (1 second)
     private var runnable: Runnable? = null
     private var isNativeAdsucess = false
+    private val SORT_KEY = "videos_sort_order"
+
+    /**
+     * The orders the list can be shown in, each with the icon the title carries while it is
+     * active. The entry names are saved in the activity's preferences, so a renamed entry falls
+     * back to NAME for users who had chosen it.
+     */
+    private enum class SortOrder(val icon: Int) {
+        NAME(android.R.drawable.ic_menu_sort_alphabetically),
+        NEWEST(android.R.drawable.ic_menu_recent_history),
+        LARGEST(android.R.drawable.ic_menu_sort_by_size)
+    }
+
+    private var sortOrder = SortOrder.NAME
+
     private fun addListener() {
         binding.ivBack.setOnClickListener {
             id = 101
@@ -62,6 +78,12 @@
 
     private fun init() {
         binding.tvTitle.text = resources.getString(R.string.videos)
+        val saved = getPreferences(MODE_PRIVATE).getString(SORT_KEY, null)
+        sortOrder = SortOrder.values().find { it.name == saved } ?: SortOrder.NAME
+        showSortOrder()
+        binding.tvTitle.setOnClickListener {
+            nextSortOrder()
+        }
     }
 
     private fun loadNativeAd() {
@@ -93,7 +115,7 @@
         MyApplication.allVideoPath.clear()
         AppLockLog.d("VideoListSize", videoDatas.size.toString())
         // Each call makes a new adapter, but it is handed the same videoDatas instance that
-        // videoList clears and refills.
+        // readVault clears and refills.
         videosVaultAdapter = VideosVaultAdapter(this@VideosVaultActivity, videoDatas)
         binding.rvVideoList.layoutManager = LinearLayoutManager(this@VideosVaultActivity)
         binding.rvVideoList.adapter = videosVaultAdapter
@@ -118,13 +140,53 @@
         }
     }
 
-    private fun videoList() {
+    private fun showSortOrder() {
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortOrder.icon, 0)
+    }
+
+    /**
+     * Moves to the next order, saves it and rebuilds the list from the top. It goes through
+     * readVault and not videoList, so that a tap does not request another native ad.
+     */
+    private fun nextSortOrder() {
+        val orders = SortOrder.values()
+        sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+        getPreferences(MODE_PRIVATE).edit().putString(SORT_KEY, sortOrder.name).apply()
+        showSortOrder()
+        readVault()
+        setAdapter()
+    }
+
+    /**
+     * Returns the files in the chosen order; files with the same date or size stay in name order.
+     */
+    private fun sortFiles(files: Array<File>): List<File> {
+        val byName = files.sortedWith(
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+        // Date and size are read once per file, so a file that changes meanwhile cannot make the
+        // comparisons contradict each other.
+        return when (sortOrder) {
+            SortOrder.NAME -> byName
+            SortOrder.NEWEST -> byName.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            SortOrder.LARGEST -> byName.map { it to it.length() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
+
+    /**
+     * Refills videoDatas from the vault folder in the chosen order, without touching any view.
+     */
+    private fun readVault() {
         videoDatas.clear()
         // listFiles returns null when the path is not a readable directory; the list then stays
         // empty and the no-item view is shown.
         val files = File(AppLockUtil.getVideoVaultPath(this@VideosVaultActivity)).listFiles()
         if (files != null) {
-            for (file in files) {
+            for (file in sortFiles(files)) {
                 val onlyPath = file.path
                 // The suffix match is case-sensitive, so a file named clip.MP4 is not listed.
                 if (onlyPath.endsWith(".mp4") || onlyPath.endsWith(".3gp") || onlyPath.endsWith(".ogg") || onlyPath.endsWith(
@@ -142,6 +204,10 @@
                 }
             }
         }
+    }
+
+    private fun videoList() {
+        readVault()
         // With at least one video, the ad load is requested, the observer is attached and the ad
         // container is shown; with none, only the empty-state view is shown.
         if (videoDatas.size != 0) {
